The shared track database connection can end up permanently broken. If opening the connection fails once, the reference count never comes back down, so every later task is handed the stale (closed or null) connection instead of a fresh attempt. Calling close() while another thread is still running a task shuts the connection underneath that task, and tasks that follow keep getting the closed object. Callers should be able to rely on execute() always getting a usable, open connection, or a clear failure, and close() should never pull the connection away from a running task.

The manager keeps one SQLiteDatabase shared by all threads and decides when to open and close it from a reference count. Today openDatabase increments the AtomicInteger first and only asks the helper for a writable database when the increment lands on exactly 1. closeDatabase decrements and closes the connection when the count reaches 0. close() is a separate public method that closes the connection whenever it is open, without looking at the count at all.

The first weakness is in the failure path of openDatabase. The increment happens before getWritableDatabase is called. If that call throws, the exception leaves openDatabase, and because execute calls openDatabase outside its try block, closeDatabase is never reached. The count is left at 1 with nobody holding a reference. From then on every increment lands on 2, 3 and so on, never on 1, so the connection is never reopened again for the life of the process.

Concretely: suppose the constructor's getWritableDatabase already failed, which it only logs, so database is null. The first execute raises the count from 0 to 1, calls getWritableDatabase, and that throws again. The count stays at 1. The second execute raises it to 2, skips the open, and passes null to executor.run. When that task finishes, closeDatabase brings the count back to 1, not 0, so nothing is ever reset. If the earlier connection had instead been closed rather than null, the task gets a closed SQLiteDatabase and its first query fails with an IllegalStateException. In both cases the manager stays stuck. With the new lines, the count is only raised after getWritableDatabase has returned. The failed first call leaves it at 0, the exception still reaches the caller as before, and the second call tries to open again and, if the storage has recovered, runs its task on a real connection.

The second weakness is close(). It ignores outstanding references, so a thread calling close() while another thread is inside executor.run closes the connection that task is using. The count still says 1, so the next execute raises it to 2, skips the reopen, and receives the closed object. Even after the running task finishes, the manager only reopens once the count drops back to 0 and a later call raises it to 1 again. Any overlap keeps handing out a dead connection.

I want close() to respect the count. If any task holds a reference, close() does nothing, and the connection is closed when the last reference is released, which closeDatabase already does when the count reaches 0. With no references, close() closes the connection immediately, as it does today. For the running-task example: task A holds the only reference (count 1), another thread calls close(), which sees 1 and returns; A finishes, the count falls to 0 and the connection is closed; task B then raises the count to 1 and opens a fresh connection.

I also want openDatabase to stop inferring the connection state from the count and instead look at the connection itself: open when database is null or not open, otherwise reuse it. Tasks receive the raw SQLiteDatabase and nothing stops one of them from calling close() on it. Under the present rule, that would leave every other caller with a closed object until the count happened to pass through 0. Checking isOpen handles that and the constructor-failure case with the same rule. When the constructor succeeded and nothing has closed the connection yet, the first execute now reuses it instead of asking the helper again. The helper hands back its cached open database in that case anyway, so the outcome is the same.

For these checks to be meaningful, the count and the connection state have to change together under one lock. openDatabase and closeDatabase are already synchronized on the manager, but close() is not, and the count is an AtomicInteger read and written outside any common rule. Once close() also reads the count, the atomic adds nothing. A check of get() in an unsynchronized close() could still race with an open. So I make close() synchronized too and turn referenceCount into a plain int that is only touched while holding the manager's monitor. The AtomicInteger import then goes away. The field is private, so no other class depends on it.

I considered keeping the atomic and solving the failure case by decrementing in a catch around getWritableDatabase. That fixes the leak, but it keeps the "open only when the count is 1" rule, which is what breaks after close() or a task closes the connection. It also leaves close() unaware of references. Deciding from the connection's real state under one lock fixes all three cases with fewer special cases.

The actual closing moves into a small private helper used by both close() and closeDatabase, so the "not null and open" check lives in one place. It must only be called while holding the lock, and the comment says so. closeDatabase also gets a guard: if it is ever called with the count already at 0, it logs through the existing Logger and returns instead of driving the count negative. Today the only caller is execute, after a successful open, so the guard should never fire. But a negative count would stop the connection from ever being closed at the right moment, and the cost of the check is trivial.

The public surface stays the same. getInstance in both forms, close(), execute and the DatabaseTask contract keep their signatures. DataService calls DatabaseManager.getInstance().execute(new DatabaseTask() {...}) and still gets an open SQLiteDatabase passed to run. When opening fails, execute still throws whatever getWritableDatabase threw, just as it does today. The only behaviour a caller can notice is that close() with tasks in flight no longer interrupts them, and that a failed open no longer poisons later calls. finalize keeps calling close(). On a singleton that practically never runs, and if it did run with references outstanding, deferring is the correct outcome anyway.

Some comments have to follow. The class comment should state the lifecycle rules. The field comment should say the count is guarded by the manager's lock. The close() comment should explain the deferral. The execute comment should say that a failed open takes no reference, so the next call retries. The constructor comment, which says a failure leaves database null until it is reopened, stays true, since the next execute now reopens whenever the connection is null.

A test should pin down three things with a helper whose getWritableDatabase can be made to throw. First, after one throwing call, a second execute receives a non-null, open database. Second, while one task is blocked inside run on another thread, close() leaves the connection open, and it is closed after that task returns. Third, if a task closes the database it was given, the next execute gets a different, open connection. A fourth, smaller check is that nested or overlapping execute calls still share the same connection object, as they do today.

@@ -6,11 +6,14 @@
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.platform.comapi.util.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Manages a single database connection across multiple threads. It delegates
  * to the helper.
+ *
+ * The connection is opened on demand whenever a task needs it and it is not
+ * open, and closed when the last task releases it. A failed open takes no
+ * reference, so the next task simply tries again, and an explicit close never
+ * takes the connection away from a task that is still running.
  */
 public class DatabaseManager {
 
@@ -20,9 +23,11 @@
 
     /**
      * Keeps the count of open database references. Used for cleaning up the
-     * connection when count reaches 0
+     * connection when count reaches 0. Only read or written while holding
+     * this manager's lock, so the count and the connection state always
+     * change together.
      */
-    private AtomicInteger referenceCount = new AtomicInteger();
+    private int referenceCount;
 
     /**
      * Context the manager was created with.
@@ -68,9 +73,22 @@
     }
 
     /**
-     * Closes the database
+     * Closes the database once no task is using it. If tasks still hold a
+     * reference, the connection stays open and is closed when the last of
+     * them releases it, so a running task never loses its connection.
      */
-    public void close() {
+    public synchronized void close() {
+        if (referenceCount > 0) {
+            return;
+        }
+        closeConnection();
+    }
+
+    /**
+     * Closes the current connection if it is open. Must be called while
+     * holding this manager's lock.
+     */
+    private void closeConnection() {
         if (database != null && database.isOpen()) {
             database.close();
         }
@@ -91,26 +109,33 @@
      * @return the database
      */
     private synchronized SQLiteDatabase openDatabase() {
-        // Only the reference that raises the count from 0 to 1 reopens the connection; later
-        // callers share the one already open.
-        if (referenceCount.incrementAndGet() == 1) {
+        // The connection is (re)opened whenever it is missing or was closed, whatever the
+        // count says; callers share the one already open. The reference is taken only after
+        // the open succeeded, so a failure leaves the count untouched and the next caller
+        // tries again.
+        if (database == null || !database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
+        referenceCount++;
         return database;
     }
 
     private synchronized void closeDatabase() {
+        if (referenceCount == 0) {
+            Logger.log("DatabaseManager closeDatabase without open reference");
+            return;
+        }
         // The connection is closed only when the last reference is released.
-        if (referenceCount.decrementAndGet() == 0) {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
+        referenceCount--;
+        if (referenceCount == 0) {
+            closeConnection();
         }
     }
 
     /**
      * Each call takes one reference before the task and releases it after, so overlapping calls
-     * share one connection.
+     * share one connection. If the connection cannot be opened, no reference is taken and the
+     * exception reaches the caller; the next call tries to open it again.
      */
     public void execute(DatabaseTask executor) {
         SQLiteDatabase database = openDatabase();
